The game part of the gallery test only checks tile counts and the final level label. It never checks that each board is a real shuffle of the picture's tiles. It never checks that a tap on a tile away from the gap leaves the board alone, or that each tap moves only the tapped tile and the gap. If the shuffle cannot be solved, the test fails with a bare NoSuchElementException from the search. The wanted outcome: the test pins down each of these rules, and an unsolvable shuffle fails with a message that shows the board.

Today the first test opens the game and waits for nine children. It then drives the level buttons and checks two things: the label text and the child count, 9 or 16. After that it asks `solve` for a tap sequence and performs every tap, and only afterwards checks that the label reads level 2 and that there are 16 children. Nothing in between looks at which tile sits where. A board whose tiles repeated a tag, or dropped one, would pass every assertion up to the solve. A game that moved the wrong tiles would only show up as a missing level-up at the very end, with no hint of which tap went wrong.

The solver already builds its whole model on a few rules. Cell i should end up holding tag i. The character '8' is the gap. A tap on a cell that borders the gap swaps the tile and the gap. These rules belong to the game, so the test should assert them against the live board instead of only assuming them inside the search.

The first rule is that every board is a rearrangement of the ordered one. The `solve` comment says "tag i in cell i" for the 3 x 3 case. The 16-child board at level 2 is probably tagged the same way, 0 to 15. I will add a helper that collects `String.valueOf(getTag())` from every child into a set and compares it with the set of "0" up to count minus one. Going through `String.valueOf` keeps it independent of whether the tag is an Integer or a String. I call it after the nine children appear, after the level goes up to 16 tiles, and after the two reduces bring it back to 9. The existing `assertEquals(16, ...)` and `assertEquals(9, ...)` count checks stay as they are, and the helper only adds the tag check on top.

The second rule is that a tap on a tile that does not border the gap changes nothing. Before solving, I read the board as a string and find the gap. I then pick the first cell that is neither the gap nor next to it. On a 3 x 3 board one always exists, because the gap has at most four neighbours and eight other cells. With the gap in cell 0 the neighbours are 1 and 3, so the tap goes to cell 2. With the gap in cell 1 the neighbours are 0, 2 and 4, so it goes to cell 3. After the tap, the board string must equal the one read before it, and the label must still read level 1. Since the board is then unchanged, the solve that follows starts from the same state as before.

The third rule is that each solving tap moves exactly the tapped tile into the gap. Today the loop taps blindly. I will keep the sequence from `solve` in a list. Before the first tap I read the board as the expected state. After every tap but the last, I apply the same slide to the expected string, compare it with the board, and check that the label still reads level 1. The last tap is left out of this check on purpose. After it the game moves up a level and rebuilds the board with 16 tiles, so the 3 x 3 string no longer applies. The existing final assertions cover that step. Suppose a run starts from "012345687" with the gap in cell 7. `solve` returns the single tap [8]. The loop then has no intermediate state to check, and the level-2 assertions decide the outcome as before. For a longer sequence, the checks are what tell a level that was reached properly apart from one that was reached by accident.

Doing this needs the tag reading and the slide move outside `solve`, because both the test body and the search use them. I will pull out three private helpers. `state(board)` builds the tag string. `adjacent(cell, gap)` holds the existing neighbour test: distance 3, or distance 1 within the same row. `slide(state, cell)` swaps the tapped cell with the '8'. The search loop then calls `adjacent` and `slide` in place of its inline code. The row check that stops wrap-around, such as gap 3 and cell 2 sitting in rows 1 and 0, moves into `adjacent` along with its comment, so it keeps exactly the same meaning.

`state` iterates over `board.getChildCount()` rather than a fixed 9. When called from `solve` the board has nine children, so the result is the same as the old loop over i < 9. The string only makes sense as single-character tags on a 3 x 3 board, and the doc comment says so. The tag-set helper handles larger boards separately.

The fourth point is the unsolvable case. The current comment admits that an unreachable order empties the queue and makes `remove()` throw NoSuchElementException. The search has then explored all 181440 states of one parity class before failing, and the failure says nothing about the board. On a board three wide there is a standard rule: a shuffle can be solved if and only if the eight non-gap tiles show an even number of inversions. Because the width is odd, the gap's row does not enter into it. Before searching, I will strip the '8' from the start string, count the pairs that are out of order, and assert that the count modulo 2 is 0, with the start string in the message. Take "102345678": stripping gives "10234567", with one inversion, the pair 1 before 0. That count is odd, so it now fails at once with "inversions in 102345678". Before, it ran the full search and then threw. Take "012345687": stripping gives "01234567", with no inversions, so it passes on to the search as before. The comment above the while loop has to change, since an empty queue can no longer happen once the parity holds.

I considered writing a general n x n solver so the level-2 board could be solved too. Breadth-first search on 4 x 4 is far too large, and a heuristic solver is much more code than the rules it would check. Checking the tags at 16 gives the level-2 board real coverage at little cost. I also considered testing the upper bound on the level, which the "within its bounds" comment hints at. But nothing here fixes what that bound is, and guessing it would make the test assert something the game may not promise.

Some of these are assumptions about the game, and I should say how sure I am of each. That child order tracks cell position right after a click, without running the looper, is already implied: the existing loop taps several cells in a row with no idle in between. That a tap on a cell away from the gap is ignored follows from the comment "Each tap moves the tapped tile into the gap". It still has to be confirmed against `PuzzleLayout`, since a game that slides whole rows would fail the new check. That the 16-tile board carries tags 0 to 15 is probably true, because the 9-tile board carries 0 to 8.

The new code needs `HashSet` and `Set` imports next to the `HashMap` and `Map` ones. New comments follow the file's style: whole sentences, wrapped at the same width, placed above the line they explain.

Nothing that `ImageLibraryTest` imports changes. `urlsOfType`, `tap`, `layout` and `idleUntil` keep their signatures and behaviour. The new helpers are all private. The second test is untouched.

What the sharpened test now pins down is four rules. Every shuffle at levels 1 and 2 is a permutation of the ordered tags. A tap away from the gap is ignored. Each solving tap trades exactly one tile with the gap, and the level does not move until the board is ordered. An unsolvable level-1 shuffle fails with its board in the message rather than an opaque exception.

@@ -46,8 +46,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** 宫格拼图 from the start screen: the gallery of the database's 九宫格 pictures and the game. */
@@ -100,6 +102,8 @@
         // Tiles appear only once the picture has loaded; nine children means level 1 is a 3 x 3
         // board.
         idleUntil(() -> board.getChildCount() == 9);
+        // Every shuffle is a rearrangement of the ordered board: each tag from 0 to 8 appears once.
+        assertShuffleOf(board, 9);
         assertEquals("难度等级：1", level.getText().toString());
 
         // the buttons change the level, within its bounds, and the label follows
@@ -107,18 +111,43 @@
         assertEquals("难度等级：2", level.getText().toString());
         // Level 2 is 4 x 4 = 16 tiles, so level n has (n + 2) squared tiles.
         assertEquals(16, board.getChildCount());
+        // The larger board is a fresh shuffle of its own sixteen tags.
+        assertShuffleOf(board, 16);
         game.findViewById(R.id.btnReduceLevel).performClick();
         // The second reduce comes while already at level 1, so it must leave the level where it
         // is.
         game.findViewById(R.id.btnReduceLevel).performClick();
         assertEquals("难度等级：1", level.getText().toString());
         assertEquals(9, board.getChildCount());
+        assertShuffleOf(board, 9);
+
+        // A tile that does not border the gap stays where it is when tapped, and so does the
+        // level. On a 3 x 3 board the gap has at most four neighbours, so such a cell exists.
+        String before = state(board);
+        int gap = before.indexOf('8');
+        int far = 0;
+        while (far == gap || adjacent(far, gap)) {
+            far++;
+        }
+        board.getChildAt(far).performClick();
+        assertEquals(before, state(board));
+        assertEquals("难度等级：1", level.getText().toString());
 
         // sliding the tiles back into order completes the level and the next one starts
-        for (int cell : solve(board)) {
+        List<Integer> taps = solve(board);
+        String expected = state(board);
+        for (int i = 0; i < taps.size(); i++) {
+            int cell = taps.get(i);
             // Each tap moves the tapped tile into the gap; after the last tap the board is in
             // order and the game moves up a level.
             board.getChildAt(cell).performClick();
+            if (i < taps.size() - 1) {
+                // Until the last tap only the tapped tile and the gap trade places, and the level
+                // stays where it is.
+                expected = slide(expected, cell);
+                assertEquals(expected, state(board));
+                assertEquals("难度等级：1", level.getText().toString());
+            }
         }
         assertEquals("难度等级：2", level.getText().toString());
         assertEquals(16, board.getChildCount());
@@ -165,35 +194,38 @@
     private static List<Integer> solve(PuzzleLayout board) {
         // The board becomes a nine-character string of the cells' tags in order; the character '8'
         // is treated as the gap.
-        StringBuilder start = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            start.append(board.getChildAt(i).getTag());
-        }
+        String start = state(board);
+        // On a board three wide a shuffle can be put in order only if the eight tiles other than
+        // the gap show an even number of inversions; an odd count fails here, naming the board,
+        // rather than exhausting the search below.
+        String tiles = start.replace("8", "");
+        int inversions = 0;
+        for (int i = 0; i < tiles.length(); i++) {
+            for (int j = i + 1; j < tiles.length(); j++) {
+                if (tiles.charAt(i) > tiles.charAt(j)) {
+                    inversions++;
+                }
+            }
+        }
+        assertEquals("inversions in " + start, 0, inversions % 2);
         // previous maps each state reached to the state it came from; the start maps to "", which
         // ends the chain on the way back.
         Map<String, String> previous = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
-        previous.put(start.toString(), "");
-        queue.add(start.toString());
+        previous.put(start, "");
+        queue.add(start);
         // Breadth-first, and it stops as soon as the ordered state is found, so the path is a
-        // shortest one. An unreachable order empties the queue, and remove() then throws
-        // NoSuchElementException.
+        // shortest one. With the parity checked above the ordered state is always reachable.
         while (!previous.containsKey("012345678")) {
             String state = queue.remove();
             int gap = state.indexOf('8');
             for (int cell = 0; cell < 9; cell++) {
-                // A cell neighbours the gap when it is 3 away (same column) or 1 away in the same
-                // row. The row check stops wrap-around: gap 3 and cell 2 differ by 1 but sit in
-                // rows 1 and 0.
-                int d = Math.abs(cell - gap);
-                if (d == 3 || (d == 1 && cell / 3 == gap / 3)) {
-                    char[] next = state.toCharArray();
-                    next[gap] = next[cell];
-                    next[cell] = '8';
+                if (adjacent(cell, gap)) {
+                    String next = slide(state, cell);
                     // putIfAbsent returns null only for a state not seen before, so each state is
                     // queued once.
-                    if (previous.putIfAbsent(new String(next), state) == null) {
-                        queue.add(new String(next));
+                    if (previous.putIfAbsent(next, state) == null) {
+                        queue.add(next);
                     }
                 }
             }
@@ -206,6 +238,45 @@
             taps.add(0, s.indexOf('8'));
         }
         return taps;
+    }
+
+    /** The board's tags in cell order; on a 3 x 3 board each tag is one character and '8' is the gap. */
+    private static String state(PuzzleLayout board) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            s.append(board.getChildAt(i).getTag());
+        }
+        return s.toString();
+    }
+
+    /** Whether a cell of a 3 x 3 board borders the gap. */
+    private static boolean adjacent(int cell, int gap) {
+        // A cell neighbours the gap when it is 3 away (same column) or 1 away in the same row.
+        // The row check stops wrap-around: gap 3 and cell 2 differ by 1 but sit in rows 1 and 0.
+        int d = Math.abs(cell - gap);
+        return d == 3 || (d == 1 && cell / 3 == gap / 3);
+    }
+
+    /** The state after tapping cell: its tile takes the gap's place and the gap takes its own. */
+    private static String slide(String state, int cell) {
+        int gap = state.indexOf('8');
+        char[] next = state.toCharArray();
+        next[gap] = next[cell];
+        next[cell] = '8';
+        return new String(next);
+    }
+
+    /** The board's tags, whatever their order, are exactly 0 up to count - 1, each once. */
+    private static void assertShuffleOf(PuzzleLayout board, int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(String.valueOf(i));
+        }
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            tags.add(String.valueOf(board.getChildAt(i).getTag()));
+        }
+        assertEquals(expected, tags);
     }
 
     static List<String> urlsOfType(String type) {
